Each time the segment import sheet is shown, selection handling is attached again to the gallery picker, even when the same picker is reused. One pick can then be handled several times. A picker should report each selection to the sheet once, however often the sheet reopens.

The sheet creates a picker only when none is attached under the gallery tag, so a second show can find the picker from the first. After the transaction commits, the code calls addCallback with a fresh PickerCallbacks on whatever picker it has. Nothing checks whether this controller has already registered there. Because the object is new each time, a collection that ignores duplicates would probably not help either. I am inferring that the selection events keep every callback they receive; that still has to be checked.

Repeated handling is not harmless. PickerCallbacks writes the selected position into the shared gallery model, which tolerates repetition, but it also hands a picked file over as work on an executor, which does not. Take one picker shown three times: today it receives three callbacks, so one pick can start that work three times. With the registration remembered, the first show registers and the next two find the same instance, so the pick arrives once. If a second show gets a different picker, the comparison fails and that one receives its own callback, just as it does today.

Registering only where a picker is built would be simpler, but it misses a picker that the fragment manager restores for a newly constructed controller. That picker already exists, yet it has no callback pointing at the new controller. Remembering the picker instance covers this, because the field starts out null in each controller and the first show that gets past the saved-state check registers. A plain boolean would fail in the other direction, since it would stay set after the picker is replaced. I compare by identity, as the question is whether this exact object has our callback.

I set the field only after addCallback returns, so a registration that throws is tried again on the next show. The controller now holds a reference to the last picker until another takes its place, which seems acceptable as it already keeps its parent fragment. The transaction and the visual element tracking still run on every show that gets past the saved-state check. A test should show the sheet twice with one picker and expect a single callback, then swap in another picker and expect one there too. It should also cover a new controller that finds an existing picker.

@@ -3,8 +3,9 @@
  * constructor and whose body hosts a nested media picker fragment. onShow builds a CreationRequest
  * for the picker from the gallery view model's position, experiment flags and an optional command
  * payload. It creates the picker fragment only when none is attached under the gallery tag, then
- * commits it into the container and registers selection callbacks. The gallery view model is
- * shared through galleryModel and is reset on start and whenever a new picker is built.
+ * commits it into the container and registers selection callbacks once per picker instance. The
+ * gallery view model is shared through galleryModel and is reset on start and whenever a new
+ * picker is built.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      * built.
      */
     public CommandContext segmentPayload;
+    /**
+     * The picker that already carries this controller's selection callbacks, or null before the
+     * first registration.
+     */
+    private MediaPickerFragment observedPicker;
 
     public ShortsSegmentImportController(Context context, ParentFragment parentFragment, SegmentSet segmentSet, AccountId accountId, TraceFactory traceFactory, ExperimentFlagsHolder experimentFlags, ProjectManager projectManager, FeatureFlags featureFlags, final ContextProvider contextProvider) {
         // The superclass picks its context separately, so with the flag off it gets the plain
@@ -184,7 +190,13 @@
                 transaction.replace(2131430399, galleryFragment, "nestedGalleryFragment");
                 transaction.commit();
 
-                ((MediaPickerFragment) galleryFragment).getSelectionEvents().addCallback(new PickerCallbacks(this, 1));
+                MediaPickerFragment picker = (MediaPickerFragment) galleryFragment;
+                // A reused picker keeps its callbacks, so registering again would handle each
+                // selection more than once. A picker restored for a new controller still gets one.
+                if (picker != observedPicker) {
+                    picker.getSelectionEvents().addCallback(new PickerCallbacks(this, 1));
+                    observedPicker = picker;
+                }
 
                 VisualElementTracker tracker = visualElements.track(VisualElementFactory.create(97092));
                 tracker.setVisible(true);
